The engine tests share state that outlives a single test: the channel-joined flag on the engine implementation, the camera singleton and the remote members held by the native-engine stand-in. Each test undoes these only in its last lines. If an assertion fails earlier, the channel stays joined, the camera stays open or member 2002 stays in channel 880011. The next test then starts dirty and fails for the wrong reason, which hides the first failure. After every test, whether it passed or failed, the engine, camera and channel should be back to a clean state.

Right now tearDown only destroys the engine, and only if createEngine assigned it. Everything else is undone inside the tests themselves, as their final statements. The join test calls leaveChannel and then RtcStandIn.leave(CHANNEL, 2002) at its end. The camera test calls stopVideo, leaveChannel and RtcStandIn.leave at its end. Every other test that joins the channel ends with leaveChannel and idle. None of that runs once an assertion throws, because JUnit skips the rest of the method and goes straight to tearDown.

That matters because the state involved is static. The join test's own comment says SRRtcEngineImpl.mChannelJoined is a static flag. CameraInterface is reached through getInstance, so it is a singleton. RtcStandIn is called through static methods keyed by channel name, so it probably keeps its members across tests too. Robolectric reuses the sandbox class loader for tests with the same configuration, so static fields are not reset between tests. Destroying a new engine instance is not guaranteed to clear them.

Take an example. Suppose joinIsConfirmedWithTheRoomsMembersAndLeaveIsIndicated fails at assertEquals(2, terms.size()). Today mChannelJoined stays true, and member 2002 is still in channel 880011. Whichever test runs next, unless it is createEngine, calls join("local"). That probably gets INVALID_STATE, since joinRejectsSlashInNameAndASecondJoin shows a join while joined is refused with that result. It may also see 2002 as an extra term or an unexpected remote. The second failure points away from the real one. With the new tearDown, that same failure leads to leaveChannel because mChannelJoined is still true, followed by an idle. Member 2002 is then taken out of the channel, so the next test starts joined to nothing with an empty channel.

The camera test has the same weakness. If it fails between startVideo and stopVideo, for instance at the remoteFrames size check, CameraInterface still reports isOpenCamera() true. The local SRRtcRenderView also stays in getCreateGLSurfaceView(). The next camera test would then find a stale view registered and a camera already open. So tearDown should stop video when the camera singleton still reports an open camera, using the same engine.stopVideo() call the test already makes.

I considered moving every test's closing leaveChannel into tearDown and deleting it from the tests. I am not doing that. The join test asserts on "leave OK" and on mChannelJoined being false after leaving, and those checks must stay where they are. The other tests' closing leaves are harmless. Instead, tearDown makes each step conditional on the state it cleans. It leaves only if mChannelJoined is still true and stops video only if isOpenCamera() is true. For a passing test both conditions are false, so tearDown adds no second leaveChannel and no second stopVideo, and a passing test behaves exactly as today.

Remote members need bookkeeping, because nothing in the engine tells tearDown who the stand-in placed in the channel. I add a per-instance list of member ids. A pair of private helpers wraps RtcStandIn.join and RtcStandIn.leave, recording the id on join and removing it on leave. The two tests that place 2002 switch to these helpers. Their explicit leave at the end stays, now through the helper, so the comment about later tests starting with an empty channel remains true. tearDown leaves whatever ids are still recorded. The helper takes an int id because the existing calls pass the int literal 2002. That works whether RtcStandIn declares int or long.

Ordering in tearDown matters. Stopping video and leaving the channel have to happen while the engine still exists, so they run before destroy. I put destroy in a finally so that an exception from stopVideo or leaveChannel during cleanup cannot skip it. The idle after leaveChannel lets the leave callbacks drain before the engine goes away. That matches how the tests themselves call idle after leaving. The remote members are taken out in an outer finally, after the engine is gone. This way they still leave if destroy throws, and they leave once no local participant is joined. Remote members are only ever joined after createEngine, but the outer block does not depend on engine being non-null, so the list is always emptied.

One edge case is the INVALID_STATE path in the slash-name test. After the refused second join the engine is still joined, and the test's own leaveChannel clears the flag, so tearDown does nothing extra there. Another is a test that never creates an engine. The engine null check still skips all engine work, and the remote list is empty, so the loop runs zero times. The existing comment about a test that never calls createEngine stays accurate, and I extend it to say why the other cleanup lives here.

No assertion is dropped or loosened. Every current check stays in place and in the same order. What the change pins down is isolation: a failure in one test now shows up as one failure. The remaining tests run against an engine implementation whose mChannelJoined flag is false, a camera singleton with no open camera, and a channel 880011 with no leftover member 2002.

@@ -100,6 +100,11 @@
      * Only the Y plane of each remote frame received.
      */
     private final List<byte[]> remoteFrames = new ArrayList<>();
+    /**
+     * Remote members placed in CHANNEL through joinRemote and not yet taken out through
+     * leaveRemote; tearDown takes out whatever a failed test left behind.
+     */
+    private final List<Integer> remoteMembers = new ArrayList<>();
     private Application app;
     private SRRtcEngine engine;
 
@@ -163,9 +168,28 @@
     @After
     public void tearDown() {
         // engine is assigned only by createEngine, so a test that never called it leaves nothing
-        // to destroy.
-        if (engine != null) {
-            engine.destroy();
+        // to destroy. A test that fails before its own cleanup still leaves the camera open, the
+        // channel joined or remote members in the channel; all three are static and would reach
+        // the next test, so they are undone here whether the test passed or not.
+        try {
+            if (engine != null) {
+                try {
+                    if (CameraInterface.getInstance().isOpenCamera()) {
+                        engine.stopVideo();
+                    }
+                    if (SRRtcEngineImpl.mChannelJoined) {
+                        engine.leaveChannel();
+                        idle();
+                    }
+                } finally {
+                    engine.destroy();
+                }
+            }
+        } finally {
+            for (int userId : remoteMembers) {
+                RtcStandIn.leave(CHANNEL, userId);
+            }
+            remoteMembers.clear();
         }
     }
 
@@ -292,6 +316,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Places a remote member in CHANNEL through RtcStandIn and remembers it, so tearDown can take
+     * it out if the test fails before calling leaveRemote.
+     */
+    private void joinRemote(int userId, String userName) {
+        RtcStandIn.join(CHANNEL, userId, userName);
+        remoteMembers.add(userId);
+    }
+
+    /**
+     * Takes a remote member out of CHANNEL again and forgets it.
+     */
+    private void leaveRemote(int userId) {
+        RtcStandIn.leave(CHANNEL, userId);
+        remoteMembers.remove(Integer.valueOf(userId));
+    }
+
     @Test
     public void createEngine() throws Exception {
         assertNotNull(createEngine("127.0.0.1:9"));
@@ -305,7 +346,7 @@
         createEngine("127.0.0.1:9");
         // The remote member joins first, so the local join must report two terms: the remote one
         // and the local one.
-        RtcStandIn.join(CHANNEL, 2002, "remote");
+        joinRemote(2002, "remote");
 
         assertEquals(SRResult.OK, join("local"));
         assertTrue(events.contains("engine join OK 1001"));
@@ -320,7 +361,7 @@
         assertTrue(events.contains("leave OK"));
         assertFalse(SRRtcEngineImpl.mChannelJoined);
         // The remote member leaves so later tests start with an empty channel.
-        RtcStandIn.leave(CHANNEL, 2002);
+        leaveRemote(2002);
     }
 
     @Test
@@ -411,7 +452,7 @@
         assertEquals(SRResult.OK, engine.switchCamera());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
-        RtcStandIn.join(CHANNEL, 2002, "remote");
+        joinRemote(2002, "remote");
         SRRtcRenderView remote = new SRRtcRenderView(app);
         // The render view is set and the subscription made before any frame is sent, so the
         // subscription result and the frame both reach the stream callback.
@@ -431,7 +472,7 @@
         assertFalse(CameraInterface.getInstance().getCreateGLSurfaceView().contains(local));
         engine.leaveChannel();
         idle();
-        RtcStandIn.leave(CHANNEL, 2002);
+        leaveRemote(2002);
     }
 
     @Test
